Wiping local data leaves stale records behind. User records and home content are emptied, but the stored user JSON and the sports carousel survive, so the app can go on serving information from before the wipe. Both should be emptied too, while settings must still be kept.

clearAll empties seven model classes: users, user settings, login secrets, home, onboarding, bet in edit and content. Its comment admits that settings, sports carousel and user JSON stay in place. For settings that is reasonable, since they probably hold preferences of the app rather than of a user. For the other two it leaves the store half reset. The user JSON is most likely another form of the same user whose LocalUser records have just gone, and the carousel is displayed content like home and content, which are both wiped.

The user info service and the sports carousel service are built over these two sources, so after a wipe they can still hand out old records. Take a store with one user, one user JSON record, one carousel record and one settings record. Today clearAll leaves zero users but one user JSON, one carousel and one settings record. With the two extra calls, only the settings record remains.

I could have the caller clear the two sources itself, but clearAll is where the set of wiped classes is decided, and a second list elsewhere would drift. Deleting everything in the store in one go would also be shorter, but it would take the settings with it. So I stay with one clear call per source and put each new one beside its relative: user JSON after users, carousel after home. The calls that exist today keep their order among themselves. Both comments need to follow, because the method's comment says these records survive and the class comment speaks only of several model classes.

Callers of clearAll will notice that the carousel and user JSON are empty afterwards. Both services probably cope, as a fresh install starts out empty as well, but that still has to be checked. A test should store one record of each class, call clearAll, and find only the settings record left. A second call on the emptied store should leave the same result.

@@ -3,7 +3,7 @@
  * that a process-wide singleton opens with the application instance. Each getter makes a new
  * source object per call: list sources for content and users, and plain sources for the rest. Only
  * the wrapper is new, and every source reaches the same store. clearAll wipes the stored records
- * of several model classes through those sources.
+ * of every model class except the settings through those sources.
  */
 package com.dalvodex.velderio.efb.core.appdata.local.datasource;
 
@@ -31,14 +31,18 @@
     private RealmStore realm;
 
     /**
-     * Empties seven model classes in turn: users, user settings, login secrets, home, onboarding,
-     * bet in edit and content. Settings, sports carousel and user JSON records are left in place.
+     * Empties nine model classes in turn: users, user JSON, user settings, login secrets, home,
+     * sports carousel, onboarding, bet in edit and content. The user JSON has to go together with
+     * the users, and the carousel together with the home content, so that no stale records outlive
+     * the wipe. Only the settings records are left in place.
      */
     public void clearAll() {
         getUserSource().clear();
+        getUserJsonSource().clear();
         getUserSettingsSource().clear();
         getLoginSecretSource().clear();
         getHomeSource().clear();
+        getSportsCarouselSource().clear();
         getOnBoardingSource().clear();
         getBetInEditSource().clear();
         getContentSource().clear();
